The carousel visibility tracker is harder to read than its job needs. It keeps its items and shown items in raw, untyped lists, so the visible-item path needs a cast. The once-only check for visible positions is packed into one long condition inside the loop. The active-position branch in the visibility-change handler nests an `if` inside an `if`/`else`. The tracker should read plainly, with typed collections and flatter control flow. Every callback, its order and the deduplication rules must stay exactly as they are, because callers and tests depend on them.

The tracker does three things. It reports each item as shown once, deduplicating by equals through `shownItems.contains`. It handles a visibility change by scrolling the manager when the position is not active, and by reporting a selection when a shown item is at the active position. It also reports visible positions once each, guarded by the `reported` flag array. None of this is wrong, but the code is rougher than it needs to be in a few places.

The fields `items` and `shownItems` are declared as raw `List`. Because of that, `onItemsVisible` has to cast with `(AdCreative) items.get(position)`, and the constructor builds both lists with raw `ArrayList`, which gives an unchecked warning where `shownItems.add` is called. Both lists only ever hold `AdCreative`. `onItemShown` adds nothing else to `shownItems`, and the class comment says positions map to the items given at creation. Declaring them as `List<AdCreative>` states that and removes the cast. The fields keep their names and stay public and final. A caller that reads them as a raw `List` still compiles. The factory keeps its raw `List` parameter, so the existing test call `ItemVisibilityTracker.create(manager, items, new VisibilityCallback() {...})` is unaffected.

The copy in the constructor becomes `new ArrayList<AdCreative>(list)`. Since `list` is still raw, this is an unchecked conversion. I put `@SuppressWarnings("unchecked")` on the constructor rather than changing the parameter type, because tightening the parameter could reject arguments callers pass today. I size `reported` from `items.size()` instead of `list.size()`. The two are equal because `items` is a copy made one line earlier, but tying the flag array to the list it indexes makes that relationship explicit. I write the type arguments out instead of relying on the diamond, which matches the explicit style of the rest of the file.

In `onItemsVisible`, the loop body is a compound condition followed by three statements. I move it into a private helper that takes one position. The helper returns early when the position is negative, is at or beyond `reported.length`, or is already flagged, and otherwise reports the item. The loop then just hands each position to the helper. I keep the original order inside the helper: fetch the item, set the flag, then call `listener.onItemVisible`. That order matters in one case. With generics, the cast to `AdCreative` moves to the point where `items.get` is assigned to a typed local. If a non-`AdCreative` element ever sat in the list, the exception would still be thrown before the flag is set, just as it is now. The comment with the `[2, 2, 7]` example moves to the helper, because the helper is where the rule now lives.

For that example, take five items and an input of `[2, 2, 7]`. Today, the first 2 passes the bounds check and is unflagged, so it is reported and flagged. The second 2 is rejected by the flag, and 7 fails `position < reported.length` because the length is 5. Under the new lines, the first 2 passes all three early-return tests and is reported. The second 2 returns on `reported[position]`, and 7 returns on `position >= reported.length`. Either way there is exactly one `onItemVisible` call, for item 2. An input of `[-1, 0]` skips -1 and reports item 0 in both versions.

`onVisibilityChanged` currently tests `isActivePosition` and nests the `shown` check inside the true branch, with the scroll in the `else`. I flip the condition so the scroll comes first and the selection becomes an `else if (shown)`. The manager is still queried once per call. An inactive position still only scrolls, whatever `shown` is. An active position with `shown` false still does nothing. The existing comment above the branch describes exactly this, so it stays.

I leave `onItemShown` alone. Its contains-then-notify-then-add order is observable if a callback re-enters the tracker, and swapping in a set would change the type of a public field, so it falls outside this cleanup.

A test should pin down the points that could drift. Duplicate and out-of-range positions in one `onItemsVisible` call should give one report per valid index. A position repeated across two calls should be reported only the first time. An inactive position should trigger `scrollToPosition` and no `onItemSelected`, with `shown` either true or false. An active position should report a selection only when `shown` is true.

@@ -13,9 +13,9 @@
 public class ItemVisibilityTracker implements VisibilityTracker, ViewabilityManager.ManagerListener {
     public final ViewabilityManager viewabilityManager;
     public final VisibilityCallback listener;
-    public final List items;
+    public final List<AdCreative> items;
     public final boolean[] reported;
-    public final List shownItems;
+    public final List<AdCreative> shownItems;
 
     public static VisibilityTracker create(ViewabilityManager viewabilityManager, List list,
                                     VisibilityCallback callback) {
@@ -35,35 +35,40 @@
     public void onVisibilityChanged(AdCreative adCreative, boolean shown, int position) {
         // A change at an inactive position scrolls the manager there instead of reporting it; only
         // a shown item at the active position is reported as selected.
-        if (viewabilityManager.isActivePosition(position)) {
-            if (shown) {
-                listener.onItemSelected(adCreative);
-            }
-        } else {
+        if (!viewabilityManager.isActivePosition(position)) {
             viewabilityManager.scrollToPosition(position);
+        } else if (shown) {
+            listener.onItemSelected(adCreative);
         }
     }
 
     @Override
     public void onItemsVisible(int[] itemVisible) {
         for (int position : itemVisible) {
-            // Out-of-range positions are skipped, and the flag array stops an index being reported
-            // twice: [2, 2, 7] over 5 items reports item 2 once and ignores 7.
-            if (position >= 0 && position < reported.length && !reported[position]) {
-                AdCreative adCreative = (AdCreative) items.get(position);
-                reported[position] = true;
-                listener.onItemVisible(adCreative);
-            }
+            reportVisible(position);
         }
     }
 
+    // Reports the item at a position the first time it becomes visible. Out-of-range positions are
+    // skipped, and the flag array stops an index being reported twice: [2, 2, 7] over 5 items
+    // reports item 2 once and ignores 7.
+    private void reportVisible(int position) {
+        if (position < 0 || position >= reported.length || reported[position]) {
+            return;
+        }
+        AdCreative adCreative = items.get(position);
+        reported[position] = true;
+        listener.onItemVisible(adCreative);
+    }
+
+    @SuppressWarnings("unchecked")
     public ItemVisibilityTracker(ViewabilityManager viewabilityManager, List list,
                                   VisibilityCallback visibilityCallback) {
         this.viewabilityManager = viewabilityManager;
         listener = visibilityCallback;
-        items = new ArrayList(list);
-        reported = new boolean[list.size()];
-        shownItems = new ArrayList();
+        items = new ArrayList<AdCreative>(list);
+        reported = new boolean[items.size()];
+        shownItems = new ArrayList<AdCreative>();
         viewabilityManager.setListener(this);
     }
 }
